Between tests the harness's teardown is not reliable. stop() sends the socat process linking the reader's pty to /dev/ttyS7 a termination signal but returns without waiting for it to exit. The next test's standIns() can then race an old socat that is still holding, or about to remove, the same link. stop() also abandons the remaining steps as soon as one fails, such as the service's destroy, leaving socat running. Teardown should always finish every step, leave no link behind, and still report what failed, so each test starts clean.

The harness links the reader stand-in to the service through a pseudo-terminal. In standIns() it calls Pty.link(SERIAL, READER_END), keeps the returned Process in socat, and starts the reader on READER_END. The service opens SERIAL, which is /dev/ttyS7, as if it were the real port. Teardown is stop(). It resets RxJava's plugins, destroys the service controller if one was built, detaches the reader, and calls socat.destroy(). That is all.

The first weakness is the last step. Process.destroy() only asks the process to end and returns at once. The name of the field and the two paths passed to Pty.link suggest that the links at SERIAL and READER_END are created by socat itself. If so, socat removes them while it exits. So when stop() returns, the old socat may still be alive, with /dev/ttyS7 still pointing at its pty.

Because SERIAL is a fixed path shared by every test, the next test's standIns() calls Pty.link on that same path right away. Two outcomes are possible. The new link can be made while the old one still exists, or the old socat can finish its cleanup after the new link is in place and remove it. Either way the next test's service opens a port that is stale or missing. The result would be an intermittent failure that depends only on scheduling.

The second weakness is that stop() is a straight sequence with no protection between steps. If service.destroy() throws, for example because the service's onDestroy trips over a half-closed port, then reader.attach(null) and socat.destroy() never run. The socat process then outlives the test and keeps /dev/ttyS7 linked, and the next test inherits all of that. The same applies if attach throws.

I want stop() to attempt every step no matter what happened before it. It should remember the first RuntimeException and attach any later ones to it as suppressed exceptions. After the last step it throws that first one. This keeps today's behaviour for a single failure, since the test still sees the exception the service threw. Nothing is swallowed, and the socat process is still ended. I catch only RuntimeException, not Error, so assertion errors raised during teardown still propagate immediately as they do now.

For socat I want a small helper that ends the process and waits for it. It calls destroy(), then waitFor with a bounded timeout. If the process has not exited by then, it calls destroyForcibly() and waits again, bounded the same way. An unbounded waitFor() would be simpler, but a wedged process would then hang the whole test run. A timeout of a few seconds is far longer than socat needs to handle a termination signal. I keep the bound in one constant.

The forcible path creates a follow-on problem. A process killed outright gets no chance to remove its links, so the helper also clears any leftover links itself. I only delete a path when Files.isSymbolicLink says it is a symbolic link. If /dev/ttyS7 were ever a real device node on the machine running the tests, the harness leaves it alone. An IOException from the delete is wrapped in UncheckedIOException, so stop() keeps no checked exceptions. That matters because HeartbeatTest calls app.stop() in the middle of a test, and teardown methods often do not declare throws. The wrapped exception then joins the collected failures like any other.

The same clearing is worth doing at the start of standIns(), just before Pty.link. A previous run that was killed, or that died before its teardown ran, can leave a dangling /dev/ttyS7 or reader-pty link. Whether Pty.link already copes with an existing link still has to be checked. Removing a stale symbolic link first costs nothing and makes the start state explicit.

Two examples show the difference. Suppose service.destroy() throws an IllegalStateException. Today stop() ends right there. The reader stays attached, socat keeps running, and /dev/ttyS7 still points at its pty. With the change, the reader is detached, socat is ended and waited for, and the links are gone before the IllegalStateException reaches the test. Now take the normal case, where nothing throws. Today stop() returns while socat may still be exiting. With the change it returns only after socat has exited, or after the forcible kill and the link cleanup. The next standIns() therefore always links onto a free path.

I considered nulling the service field after destroying it, to make a second stop() harmless. The service() accessor returns service.get(), though, and a test may read it after teardown. Nulling would turn that into a NullPointerException, so I leave the controller in place. For socat, calling destroy on a process that has already exited does nothing, and the clearing finds no links. A second stop() is therefore safe for socat as it stands.

HeartbeatTest calls stop() between standIns() and launch(), on purpose, so the service comes up with the stand-ins gone. With the change that call now waits for socat to exit, which takes at most twice the timeout and normally far less. By the time launch() runs, /dev/ttyS7 is reliably absent rather than possibly still linked, which is the state that test intends. An interrupt during the wait restores the interrupt flag and still clears the links. A still-living socat would remove links the harness has already removed, which is harmless.

The change needs imports for TimeUnit and UncheckedIOException and one constant for the timeout. The javadoc of stop() also has to change to say that every step runs, that the link is gone on return, and that the first failure is thrown at the end. To pin this down, one test can run standIns(), launch() and stop(), then assert that SERIAL no longer exists as a symbolic link and that a second standIns() works. Another can make the service's destroy throw and check that the exception reaches the caller while the link is still removed.

@@ -12,11 +12,13 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,6 +49,9 @@
 
     private static final Path COMMAND_LOG = Paths.get(System.getenv().getOrDefault("DEVICE_COMMAND_LOG", "/tmp/device-commands.log"));
 
+    /** How long stop() waits for socat to exit, once asked and once forced. */
+    private static final long LINK_GONE_SECONDS = 5;
+
     private static int deviceCommandsCount() throws IOException {
         return Files.exists(COMMAND_LOG) ? Files.readAllLines(COMMAND_LOG).size() : 0;
     }
@@ -72,6 +77,7 @@
         for (String plate : PLATES) {
             reader.field().add(ReaderStandIn.Tag.forPlate(plate));
         }
+        clearLinks();
         socat = Pty.link(SERIAL, READER_END);
         reader.serveInBackground(READER_END);
         return this;
@@ -113,15 +119,73 @@
         return timers;
     }
 
-    /** Ends the service and the stand-ins, and puts RxJava's timers back. */
+    /**
+     * Ends the service and the stand-ins, and puts RxJava's timers back. Every step runs even when
+     * one before it fails, and the reader's pty is no longer linked when it returns, so the next
+     * standIns() links /dev/ttyS7 afresh; the first failure is thrown at the end.
+     */
     public void stop() {
         RxJavaPlugins.reset();
+        RuntimeException failure = null;
         if (service != null) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        reader.attach(null);
+        try {
+            reader.attach(null);
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
         if (socat != null) {
-            socat.destroy();
+            try {
+                endLink(socat);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    /**
+     * Ends socat and waits for it to go, since it removes its links only as it exits; a link it
+     * still holds, or removes late, would break the next test's standIns().
+     */
+    private static void endLink(Process socat) {
+        socat.destroy();
+        try {
+            if (!socat.waitFor(LINK_GONE_SECONDS, TimeUnit.SECONDS)) {
+                socat.destroyForcibly().waitFor(LINK_GONE_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        clearLinks();
+    }
+
+    /** Removes links to the reader's pty that a socat ended without cleaning up left behind. */
+    private static void clearLinks() {
+        for (String link : new String[] {SERIAL, READER_END}) {
+            Path path = Paths.get(link);
+            try {
+                if (Files.isSymbolicLink(path)) {
+                    Files.delete(path);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 }
